Avoid needless work when the agency page is picked again

The agency screen picks its page from the stored level. Picking the level that is already showing still runs a whole fragment transaction, which hides that page and shows it again. Worse, when the activity is recreated (for example after rotation), the page it restored is forgotten. A fresh copy of the page is then inflated and stacked on top of the old one, so two full pages sit in the same frame.

Picking the current level again should cost nothing. A page the fragment manager already holds should be reused rather than built a second time. The visible result and the level handling should stay as they are.

Today `selectedFragment` always begins a transaction, hides every agency page it has a field for, and then adds or shows the page for the requested level before committing. The three fields `agencyFragment`, `agencyTwoFragment` and `agencyThreeFragment` are its only memory of what exists. Nothing records which level is on screen, and the pages are added to `R.id.flAll` without a tag.

That costs work in two places. The cheap case is a repeated call with the same level. The method is public and its comment says it may be called again. Calling it twice with 1 builds a transaction that hides `agencyFragment` and, in the same transaction, shows it again. It then commits that round trip through the fragment manager for a state that never changed.

The expensive case is recreation. The support fragment manager saves and restores added fragments on its own. The new activity instance, however, starts with all three fields null. `initData` probably runs again from the base class during creation, reads the level and calls `selectedFragment`. That call sees a null field, creates a brand new page and adds it to `flAll` on top of the restored one. The restored page is never hidden, because `hideFragment` only knows the fields. The result is two full view hierarchies of the same page in one container, each inflated, laid out and drawn. Every further recreation adds another.

To fix the repeated call, I remember the level that was last committed in a `currentLevel` field that starts at -1. `selectedFragment` returns at once when asked for that level again. The field is only set after `transaction.commit()`, so a level counts as shown only once its transaction is queued. An out-of-range level is remembered too. Asking for 0 twice skips the second call, which was an empty hide anyway.

To fix recreation, every page is now added with a fixed tag. Before building the transaction, a small `restoreFragments` step fills any null field from `findFragmentByTag`. After recreation, a page the manager already holds lands back in its field and takes the existing `show` branch of the switch, so it keeps its state, just as the method comment promises for pages added earlier. Tags are the natural key here: the container holds at most one page per level, and the manager exposes exactly this lookup.

I also stop hiding the page that is about to be shown. `hideFragment` now receives the target page, found by `fragmentForLevel` from the fields after restoring. It hides every other non-null page. The target is then shown by the switch. This keeps the transaction free of the hide-then-show pair for the target.

I considered checking `isHidden()` to skip hiding pages that are already hidden, but I am deliberately not relying on it. `commit()` is asynchronous, so two quick calls, for example 2 and then 1, can observe visibility flags from before the first transaction has run. The second call would then skip a needed `show`. Unconditionally hiding the other pages and showing the target is cheap and stays correct whatever order the queued transactions run in.

I also considered swapping to a single reused fragment and `replace`, but that would destroy page state on every switch. It would go against the documented behaviour that pages keep their state.

Edge cases. A level outside 1 to 3 still reaches `default`, so the commit only hides pages and `flAll` shows nothing. The comment on the switch stays true. Right after recreation, a level such as 0 now also hides the pages the manager restored. Before, those pages stayed visible because the fields were null. This matches what the default branch already claims to do. The parsing in `initData` is untouched: "2" still selects the second page, and null or non-numeric text still throws `NumberFormatException` from `parseInt`. The first call with -1 returns immediately. Before, it committed an empty transaction on a fresh activity, so nothing visible changes.

Example one: the stored level is "2". On the first call, both old and new code add an `AgencyTwoFragment`, and the new code tags it `agency_two`. A second `selectedFragment(2)` used to commit a hide plus show of that same page. Now it returns at the first line, because `currentLevel` is 2.

Example two: the stored level is "1" and the device rotates. Before, the new instance created a second `AgencyOneFragment` and added it over the restored one, leaving two copies in `flAll`. Now `findFragmentByTag("agency_one")` returns the restored page, it goes into `agencyFragment`, and the transaction merely shows it.

The tags are private constants and are used only by the fragment manager inside this screen. No server or external storage depends on them, and no caller-visible name changes. `selectedFragment(int)` keeps its signature. `hideFragment` is private, so widening its parameters touches no other file. The only new import is the support `Fragment` class, which the new helper needs as a common type.

A test should start the activity with level 1, call `selectedFragment(1)` again, and check that the fragment manager still holds exactly one fragment in `flAll`. It should also recreate the activity and confirm the count stays at one, with that fragment visible. Switching 1 to 2 to 1 should leave two fragments, the first one visible and the second hidden. A level of 0 should leave every added page hidden.

@@ -6,6 +6,7 @@
  */
 package com.zenletro.ddf.hhsh.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -32,9 +33,14 @@
     FrameLayout flAll;
     @BindView(R.id.ivBack)
     ImageView ivBack;
+    private static final String TAG_ONE = "agency_one";
+    private static final String TAG_TWO = "agency_two";
+    private static final String TAG_THREE = "agency_three";
     private AgencyOneFragment agencyFragment;
     private AgencyTwoFragment agencyTwoFragment;
     private AgencyThreeFragment agencyThreeFragment;
+    // 当前显示的等级, -1 表示尚未选择
+    private int currentLevel = -1;
 
 
     @Override
@@ -52,35 +58,72 @@
         selectedFragment(Integer.parseInt(level));
     }
 
-    private void hideFragment(FragmentTransaction transaction) {
+    private void hideFragment(FragmentTransaction transaction, Fragment keep) {
         // Null checks are needed because each page is created only when its level is first
-        // selected.
-        if (agencyFragment != null) {
+        // selected. The page about to be shown is left alone instead of being hidden and shown
+        // again in the same transaction.
+        if (agencyFragment != null && agencyFragment != keep) {
             transaction.hide(agencyFragment);
         }
-        if (agencyTwoFragment != null) {
+        if (agencyTwoFragment != null && agencyTwoFragment != keep) {
             transaction.hide(agencyTwoFragment);
         }
-        if (agencyThreeFragment != null) {
+        if (agencyThreeFragment != null && agencyThreeFragment != keep) {
             transaction.hide(agencyThreeFragment);
         }
     }
 
     /**
-     * Can be called again with another level; pages already added are shown rather than added
-     * again, so they keep their state.
+     * After the activity is recreated the fragment manager still holds the pages it restored, but
+     * the fields are empty again. Picking them up by tag keeps a second copy of a page from being
+     * created and stacked on top of the first one in flAll.
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        if (agencyFragment == null) {
+            agencyFragment = (AgencyOneFragment) fragmentManager.findFragmentByTag(TAG_ONE);
+        }
+        if (agencyTwoFragment == null) {
+            agencyTwoFragment = (AgencyTwoFragment) fragmentManager.findFragmentByTag(TAG_TWO);
+        }
+        if (agencyThreeFragment == null) {
+            agencyThreeFragment = (AgencyThreeFragment) fragmentManager.findFragmentByTag(TAG_THREE);
+        }
+    }
+
+    private Fragment fragmentForLevel(int level) {
+        switch (level) {
+            case 1:
+                return agencyFragment;
+            case 2:
+                return agencyTwoFragment;
+            case 3:
+                return agencyThreeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Can be called again with another level; pages already added, including those restored after
+     * the activity is recreated, are shown rather than added again, so they keep their state.
+     * Calling it with the level already shown does nothing.
      */
     public void selectedFragment(int level) {
+        // 已显示的等级不再重复提交事务
+        if (level == currentLevel) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        restoreFragments(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 隐藏所有
-        hideFragment(transaction);
+        // 隐藏其余页面
+        hideFragment(transaction, fragmentForLevel(level));
         // Levels outside 1 to 3 reach default, so the commit only hides pages.
         switch (level) {
             case 1:
                 if (agencyFragment == null) {
                     agencyFragment = new AgencyOneFragment();
-                    transaction.add(R.id.flAll, agencyFragment);
+                    transaction.add(R.id.flAll, agencyFragment, TAG_ONE);
                 } else {
                     transaction.show(agencyFragment);
                 }
@@ -88,7 +131,7 @@
             case 2:
                 if (agencyTwoFragment == null) {
                     agencyTwoFragment = new AgencyTwoFragment();
-                    transaction.add(R.id.flAll, agencyTwoFragment);
+                    transaction.add(R.id.flAll, agencyTwoFragment, TAG_TWO);
                 } else {
                     transaction.show(agencyTwoFragment);
                 }
@@ -96,7 +139,7 @@
             case 3:
                 if (agencyThreeFragment == null) {
                     agencyThreeFragment = new AgencyThreeFragment();
-                    transaction.add(R.id.flAll, agencyThreeFragment);
+                    transaction.add(R.id.flAll, agencyThreeFragment, TAG_THREE);
                 } else {
                     transaction.show(agencyThreeFragment);
                 }
@@ -105,6 +148,7 @@
                 break;
         }
         transaction.commit();
+        currentLevel = level;
     }
 
     @Override
